Code that holds this activity can only reach a status text by naming one of the sixty `statusTextN` fields. Nothing lets it pick a text by its number. That forces long per-field branches. The activity should offer a lookup from a number 1–60 to its status text, with out-of-range numbers rejected clearly.

The activity keeps sixty public TextView fields, `statusText1` to `statusText60`, declared and assigned in a scrambled order. Its javadoc says the class only assigns them and that other code reaches them through the activity. The copy listeners are built with this activity and a case number. They then read a field by name, for example `activity.statusText38.getText()` or `activity.statusText3.getText()`. So every case has to hard-code the field it wants. There is no single place that maps a number to its text, and the activity is the natural owner of that mapping.

I want a public method on the activity that takes the number and returns the matching TextView. I considered looking the field up with reflection on a name like "statusText" plus the number. That is fragile: renames or shrinking would break it silently, and it hides mistakes until runtime. I also considered an array field filled in onCreate. That duplicates state, and the array would be null before onCreate. Building a local array from the fields inside the method reads the fields as they are right now. The number-to-field mapping then lives in one readable list written in numeric order, unlike the declarations.

Edge cases follow from the fields themselves. Before onCreate has run, or if the layout lacks an id, the field is null, so the method returns null in that case, exactly as reading the field would. Numbers outside 1–60 would otherwise surface as an ArrayIndexOutOfBoundsException with an index of number minus one. I reject them up front with an IllegalArgumentException that names the number the caller gave. The javadoc on these fields claims the class only assigns them. That becomes false once the class reads them itself, so I update it.

Examples: after onCreate, asking for 3 returns the same object as `statusText3`, the one a listener currently names directly. Asking for 60 returns `statusText60`. Asking for 0 or 61 throws IllegalArgumentException with "No status text numbered 0" or "No status text numbered 61". A test should check all sixty numbers map to their own fields, with no two numbers sharing a view, and should check both bounds. Existing field access is untouched, so the listeners keep compiling and behaving as today.

@@ -95,9 +95,10 @@
     public Button    smsButton48;
     public Button    smsButton49;
     /**
-     * These are sixty TextViews with the same numbers as the buttons. This class only assigns
-     * them. Because the listeners are built with this activity and these fields are public, any
-     * code holding that activity can reach them.
+     * These are sixty TextViews with the same numbers as the buttons. This class assigns them in
+     * onCreate and otherwise only reads them in getStatusText, which picks one by its number.
+     * Because the listeners are built with this activity and these fields are public, any code
+     * holding that activity can reach them.
      */
     public TextView  statusText59;
     public TextView  statusText58;
@@ -992,5 +993,29 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Returns the status TextView with the given number, from 1 to 60, so callers can pick one by
+     * number instead of naming its field. The result is null before onCreate has run, or if the
+     * layout lacks that id, just as reading the field would be.
+     */
+    public TextView getStatusText(int number) {
+        TextView[] texts = {
+                statusText1, statusText2, statusText3, statusText4, statusText5, statusText6,
+                statusText7, statusText8, statusText9, statusText10, statusText11, statusText12,
+                statusText13, statusText14, statusText15, statusText16, statusText17, statusText18,
+                statusText19, statusText20, statusText21, statusText22, statusText23, statusText24,
+                statusText25, statusText26, statusText27, statusText28, statusText29, statusText30,
+                statusText31, statusText32, statusText33, statusText34, statusText35, statusText36,
+                statusText37, statusText38, statusText39, statusText40, statusText41, statusText42,
+                statusText43, statusText44, statusText45, statusText46, statusText47, statusText48,
+                statusText49, statusText50, statusText51, statusText52, statusText53, statusText54,
+                statusText55, statusText56, statusText57, statusText58, statusText59, statusText60
+        };
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException("No status text numbered " + number);
+        }
+        return texts[number - 1];
+    }
+
 
 }
